The block tests check reuse after clear() only on a block holding two large records that still leave room. Nobody checks that a block filled to its very last byte can be cleared and filled again. Nobody checks that clear() gives back all the free room. A clear() that resets the data but leaves the free count or the end marker behind would pass unnoticed. For every CAT020 and CAT021 record class, a cleared full block should take exactly the records a fresh block takes, give the same bytes, refuse the next record, and decode.

Today reuseAfterClear builds a fresh block with two short records. It builds a second block with two records carrying 200 SP bytes each, calls clear(), adds the same two short records, and compares getData() of both blocks. It then decodes only the fresh block and expects two records. fillToTheLastByte fills a block to zero free bytes and asserts that add returns -1 for a further short record. It never clears that block. So clear() is only tried on a block that was far from full, and the free room it leaves is never looked at directly.

That matters because the risky state is the full block. After fill(full, 0, ...), getFreeDataBlock() is 0 and add has started to refuse records. If clear() reset the buffer but kept a stale free count, or kept whatever makes add return -1, the existing check would not see it. The bytes of two short records would still compare equal, or the short records would still fit, as long as the old content stayed small. A cleared full block is exactly what a writer reusing one CAtxBlock for a stream of blocks meets.

I add a test, blockFilledToTheLastByteGivesTheSameBytesAfterClear, that runs a new refillAfterClear over all KINDS, like the two existing tests. It fills a fresh block to zero free with fill and keeps the count fill returns. It fills a second block the same way and confirms that add of a short record gives -1. Then it clears that block. The cleared block must have the free room of new CAtxBlock(). Filling it again to zero must add the same number of records. Its getData() must equal the fresh block's, it must refuse one more short record, and it must decode to that count with kind.version. fill is deterministic. It always starts with record(30) and then picks each size from getFreeDataBlock(), so equal counts and equal bytes are a fair expectation only if clear() really restores the starting state.

I also tighten reuseAfterClear, since it serves the same purpose. Right after clear(), the free room must equal that of a new block. After both short records, the free room of fresh and reused must match. The reused block must decode to two records too, not only the fresh one. The method's comment gains a clause saying clear() gives back all the room, and the class comment now names full blocks among the reuse cases.

I thought about filling the cleared block with a different kind than the one used before clear(), for example a CAT021 block cleared and refilled with CAT020 records. That tests something else, whether a block is bound to a category. What the rest of the program expects there probably still has to be checked, so I keep the same kind on both sides. I also leave the byte-exact 'spare' case of fillToTheLastByte alone. Repeating it after clear would add nothing beyond the plain full-block refill.

For example, take the CAT020 kind. Today, a block filled to 0 free gives -1 on add(record(0)), and the test only decodes it after that. With the new lines, that block is cleared. getFreeDataBlock() then equals new CAtxBlock().getFreeDataBlock(), and fill(reused, 0, ...) returns the same count as fill(fresh, 0, ...). The data arrays are equal, add(record(0)) is -1 again, and decode gives that count. In reuseAfterClear for Ci021ADSB24, the reused block is compared as before. It is now also decoded to 2 records, and its free room after the two short records matches the fresh block's.

None of the helpers change. fill, decode, sp and addNear keep their signatures and results, so the other category tests that call decode and addNear get what they get today. Only assertions are added, and no existing check is loosened. The new test pins down that clear() restores the free count, that a full block becomes usable again, and that its output is byte-identical to a fresh block's.

@@ -14,7 +14,10 @@
 
 import atlj.categories.CAtxObject.atx21_version;
 
-/** Blocks of CAT020 and CAT021 records: reuse after clear() and blocks filled to the last byte. */
+/**
+ * Blocks of CAT020 and CAT021 records: reuse after clear(), also of blocks filled to the last byte,
+ * and blocks filled to the last byte.
+ */
 public class Cat020To021BlocksTest {
 
 	/**
@@ -133,7 +136,15 @@
 		KINDS.forEach(Cat020To021BlocksTest::fillToTheLastByte);
 	}
 
-	/** Two short records after clear() on a block full of 0xFF bytes, and the same in a fresh block. */
+	@Test
+	public void blockFilledToTheLastByteGivesTheSameBytesAfterClear() {
+		KINDS.forEach(Cat020To021BlocksTest::refillAfterClear);
+	}
+
+	/**
+	 * Two short records after clear() on a block full of 0xFF bytes, and the same in a fresh block;
+	 * clear() gives back all the free room of a fresh block.
+	 */
 	static void reuseAfterClear(Kind kind) {
 		CAtxBlock fresh = new CAtxBlock();
 		fresh.add(kind.record.apply(0));
@@ -142,10 +153,31 @@
 		reused.add(kind.record.apply(200));
 		reused.add(kind.record.apply(200));
 		reused.clear();
+		assertEquals(new CAtxBlock().getFreeDataBlock(), reused.getFreeDataBlock());
 		reused.add(kind.record.apply(0));
 		reused.add(kind.record.apply(0));
 		assertArrayEquals(fresh.getData(), reused.getData());
+		assertEquals(fresh.getFreeDataBlock(), reused.getFreeDataBlock());
 		assertEquals(2, decode(fresh.getData(), kind.version).size());
+		assertEquals(2, decode(reused.getData(), kind.version).size());
+	}
+
+	/**
+	 * A block filled to byte 4096, cleared and filled again the same way: it gives the bytes of a
+	 * fresh block filled so, takes no further record and decodes to as many records as were added.
+	 */
+	static void refillAfterClear(Kind kind) {
+		CAtxBlock fresh = new CAtxBlock();
+		int records = fill(fresh, 0, kind.record);
+		CAtxBlock reused = new CAtxBlock();
+		fill(reused, 0, kind.record);
+		assertEquals(-1, reused.add(kind.record.apply(0)));
+		reused.clear();
+		assertEquals(new CAtxBlock().getFreeDataBlock(), reused.getFreeDataBlock());
+		assertEquals(records, fill(reused, 0, kind.record));
+		assertArrayEquals(fresh.getData(), reused.getData());
+		assertEquals(-1, reused.add(kind.record.apply(0)));
+		assertEquals(records, decode(reused.getData(), kind.version).size());
 	}
 
 	/**
